The video screen follows device rotation unreliably. It only reacts when the sensor reports exactly 0, 90, 180 or 270 degrees, so a phone held at 88 can stay in portrait, and both sideways positions get the same landscape, leaving the picture upside down in one of them. Make it respond to roughly upright or sideways positions, with the picture the right way up either way. It should not flip while the phone is merely passing through a position. It should ignore rotation while paused, and start each newly shown view in portrait with its bars visible.

The rotation code compares the raw sensor angle with four exact values. The switch has cases for 0, 180, 90 and 270 and no default, so any other reading does nothing. The angle comes in whole degrees, and a phone held in a hand rarely rests on one particular degree. Whether the screen turns therefore depends on a reading happening to land on the exact number on the way past.

Take a phone that goes from upright to sideways and yields the readings 0, 44, 87 and 92. Under the present lines 0 matches and asks for portrait, and the other three match no case. The phone is now plainly sideways and the video is still in portrait. The user has to wobble it until a reading of 90 turns up.

The second fault sits in the two sideways cases. Both 90 and 270 request SCREEN_ORIENTATION_LANDSCAPE, which is one fixed orientation. On a phone whose natural position is portrait, that orientation suits 270, where the top of the device points left. At 90 the top points right, and the same request puts the picture upside down. That position needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The third fault is about when the listener runs. It is enabled during view setup and disabled only in onDestroyView, while onPause does nothing beyond calling super. In between, a paused screen can still change the activity's requested orientation and the bottom bar. There is also a stale value: currentOrientation is a field of the fragment and is not reset when a view is built again. If the last handled angle was 90 and a new view is created, the setup requests portrait, and another reading of 90 is then discarded as a repeat.

I considered leaving all of this to the system by keeping the SCREEN_ORIENTATION_FULL_SENSOR request that onViewCreated already makes. That would give both landscapes, but the toolbar, the bottom bar and the player's full-screen mode would then have to follow configuration changes, and how the activity deals with those still has to be checked. The listener already ties those pieces together in one place, so I keep it and correct how it reads angles. The full-sensor request is overridden by portrait later in the same method, so it has no purpose and goes.

I replace the exact angles with a small private enum, ScreenPose, holding UPRIGHT, TURNED_RIGHT and TURNED_LEFT. Each value carries the orientation to request and whether the video fills the screen. The method fromAngle rounds the reading to the nearest quarter turn and accepts it when it is at most 30 degrees away. Upside down still counts as upright, because the present code answers 180 with portrait as well. That also means going from 0 to 180 no longer repeats the same work.

The tolerance deliberately stops short of 45. With bands that touch, a phone held near 45 degrees would flip back and forth on every small movement. At 30, the readings from 31 to 59 belong to no pose, and the same goes for the matching ranges in the other quarters. There the screen keeps whatever it shows. ORIENTATION_UNKNOWN, reported when the phone lies flat, is treated the same way, so putting the phone on a table does not throw the user out of full screen.

Wide bands bring a risk of their own. A user who swings the phone from one sideways position to the other passes through the whole upright band, which would briefly bring back the bars. So a new pose first becomes pendingPose and is shown only once it has held for 300 milliseconds. Further readings of the same pose leave the timer running. A reading in a gap, or one that matches another pose or the one already shown, cancels it. I use a Handler on the main looper because OrientationEventListener reports only changed angles. A phone that comes to rest on one degree may send no further reading that could finish the wait.

With the same readings the new lines behave like this. At 0 the pose is UPRIGHT, which is already shown, so nothing is pending. At 44 the nearest quarter is 0 and the distance is 44, so there is no pose. At 87 the nearest quarter is 90 and the distance is 3, so TURNED_RIGHT becomes pending, and 92 leaves it pending. If it holds for 300 milliseconds, the screen asks for reverse landscape, hides both bars and puts the player in full screen. A reading of 350 rounds to four quarter turns with a distance of 10, which falls to the default branch and gives UPRIGHT.

All visible effects go through showPose, in the same order as in the present cases: requested orientation, toolbar, bottom bar, then the player. Moving from one sideways pose directly to the other calls enterFullScreen on a player that is already full screen. The present code does the same when a reading of 90 is followed by 270, so this puts no new demand on the player.

onViewCreated calls showPose with UPRIGHT where it used to set up the listener. That keeps the portrait start and also removes the stale state, since shownPose always describes the view that has just been built. One small difference follows: the bottom bar is shown as soon as the view is created, where today it waits for the first reading of 0 or 180. On a device that cannot detect orientation, the bar is now shown explicitly as well. The call to exitFullScreen on a fresh player is probably without effect, and today's first upright reading makes the same call.

Following rotation now begins in onResume and ends in onPause. I build a new OrientationEventListener on each resume, because a reused one may remember its last angle and stay silent if the phone has not moved in the meantime. Stopping also clears the pending pose, so no delayed change can arrive once the screen has been paused. onDestroyView then has only the bottom bar left to restore, which it keeps doing.

Two things stay outside this change. The screen still does not put the requested orientation back when it is left in landscape. The navigation activity probably decides that for the next screen, and forcing portrait here could override its choice. Devices whose natural position is landscape also keep their present treatment, where 0 degrees means portrait. The launch helpers and their bundle keys play no part in rotation, so the on-demand list and the home screen can go on opening videos as they do now.

A test should drive angles through the listener and advance the main looper. It should pin down that 87 leads to reverse landscape with both bars hidden and 272 to the normal landscape, and that nothing changes before the 300 milliseconds are over. Readings of 45 and of the unknown value should leave the screen alone, and a short pass through 0 between 90 and 270 should never bring the toolbar back. It should also check the boundary, where 60 counts as sideways and 59 does not. A last case pauses during the wait and expects no change afterwards.

@@ -2,10 +2,10 @@
  * Shows a YouTube video screen inside a NavigationActivity. The static launch helpers pack the
  * video id, titles, promo attachment, promo link and description into a Bundle and push a new
  * instance of this fragment. onViewCreated reads them back to fill the title, caption, HTML
- * description and tappable promo image, and loads the video once the player reports ready. An
- * OrientationEventListener switches between portrait with toolbar and bottom bar, and landscape
- * full screen without them. The last handled angle is kept in currentOrientation so each angle is
- * acted on once.
+ * description and tappable promo image, and loads the video once the player reports ready. While
+ * the screen is resumed, an OrientationEventListener switches between portrait with toolbar and
+ * bottom bar, and either landscape in full screen without them. Angles are grouped into a
+ * ScreenPose, and a new pose is shown only after the device has been held in it for a moment.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -55,6 +57,76 @@
     public static final String VIDEO_DESCRIPTION = YouTubeFragment.class.getName() + ".intent.VIDEO_DESCRIPTION";
 
     /**
+     * How far a reading may lie from 0, 90, 180 or 270 and still count as that position. Being
+     * less than 45, it leaves gaps such as 31 to 59 in which the screen stays as it is, so a
+     * device held diagonally does not flip back and forth.
+     */
+    private static final int POSE_TOLERANCE_DEGREES = 30;
+
+    /**
+     * How long a new pose has to be held before the screen follows it. Turning the device from one
+     * side to the other passes through upright faster than this.
+     */
+    private static final long POSE_SETTLE_MILLIS = 300;
+
+    /**
+     * The ways the device can be held, each with the screen orientation that puts the picture the
+     * right way up and whether the video then fills the screen.
+     */
+    private enum ScreenPose {
+        /**
+         * Also stands for a device held upside down, which is shown in normal portrait.
+         */
+        UPRIGHT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+
+        /**
+         * The top of the device points to the right, at about 90 degrees.
+         */
+        TURNED_RIGHT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true),
+
+        /**
+         * The top of the device points to the left, at about 270 degrees.
+         */
+        TURNED_LEFT(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+
+        private final int requestedOrientation;
+        private final boolean fullScreen;
+
+        ScreenPose(int requestedOrientation, boolean fullScreen) {
+            this.requestedOrientation = requestedOrientation;
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * Returns the pose for a sensor angle, or null when the angle is unknown, as for a device
+         * lying flat, or too far from every quarter turn to tell.
+         */
+        @Nullable
+        static ScreenPose fromAngle(int angle) {
+            if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return null;
+            }
+
+            // Runs from 0 to 4, where 4 stands for angles just below 360.
+            int quarterTurns = Math.round(angle / 90f);
+            if (Math.abs(angle - quarterTurns * 90) > POSE_TOLERANCE_DEGREES) {
+                return null;
+            }
+
+            switch (quarterTurns) {
+                case 1:
+                    return TURNED_RIGHT;
+
+                case 3:
+                    return TURNED_LEFT;
+
+                default:
+                    return UPRIGHT;
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and used by every later lifecycle step, so those steps can only run
      * after the view exists.
      */
@@ -67,12 +139,31 @@
     private String promoUrl;
     private String videoDescription;
 
+    /**
+     * Created anew on every resume, so the first reading after a pause is always reported.
+     */
     private OrientationEventListener orientationEventListener;
-    /**
-     * The listener reports 0 to 359 or -1 for unknown, never -100, so the first event at 0, 90,
-     * 180 or 270 always passes the equality check.
-     */
-    private int currentOrientation = -100;
+
+    /**
+     * The pose the current view is laid out for. Every new view starts with UPRIGHT.
+     */
+    private ScreenPose shownPose;
+
+    /**
+     * The pose the device has just been moved into, or null when there is nothing to wait for.
+     */
+    private ScreenPose pendingPose;
+
+    private final Handler poseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPendingPose = new Runnable() {
+        @Override
+        public void run() {
+            ScreenPose settledPose = pendingPose;
+            pendingPose = null;
+            showPose(settledPose);
+        }
+    };
 
     /**
      * Passes a null description, so no description key is written and the description view ends up
@@ -179,58 +270,76 @@
         binding.toolbar.mytoolbar.init();
     }
 
-    private void setupOrientationListener() {
+    /**
+     * Called on every resume. On devices without orientation sensing the listener stays off and
+     * the screen remains portrait.
+     */
+    private void startFollowingRotation() {
         orientationEventListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Repeated angles are skipped, as are events after the fragment is detached or
-                // removed, since the handlers below use the activity and the binding.
-                if (currentOrientation == orientation ||
-                        isDetached() ||
-                        !isAdded()) return;
-
-                NavigationActivity activity = (NavigationActivity) getActivity();
-
-                // Only the exact angles 0, 90, 180 and 270 match. Readings such as 45 or -1 fall
-                // through and change nothing, so tilting through 89 does nothing, and reaching 90
-                // switches to landscape.
-                switch (orientation) {
-                    case 0:
-                    case 180:
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        binding.toolbar.mytoolbar.setVisibility(View.VISIBLE);
-                        activity.shouldShowBottomButtonBar(true);
-                        // currentOrientation is updated only in matched cases, so unmatched angles
-                        // never reset it.
-                        currentOrientation = orientation;
-                        binding.youtubePlayerView.exitFullScreen();
-                        break;
-
-                    case 90:
-                    case 270:
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        currentOrientation = orientation;
-                        binding.toolbar.mytoolbar.setVisibility(View.GONE);
-                        activity.shouldShowBottomButtonBar(false);
-                        binding.youtubePlayerView.enterFullScreen();
-                        break;
-                }
-
-            }
-
+                onAngleRead(orientation);
+            }
         };
 
-        // Runs after onViewCreated has requested full-sensor mode, overriding it so that only the
-        // listener switches the screen to landscape.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // On devices without orientation sensing the listener stays off and the screen remains
-        // portrait.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Called on every pause. A pose that has not settled by then is dropped, so nothing changes
+     * the activity or the views afterwards.
+     */
+    private void stopFollowingRotation() {
+        orientationEventListener.disable();
+        forgetPendingPose();
+    }
+
+    /**
+     * Starts, keeps or cancels the wait for a new pose. The wait is timed by the handler and not
+     * by later readings, because a device at rest may not send any.
+     */
+    private void onAngleRead(int angle) {
+        ScreenPose pose = ScreenPose.fromAngle(angle);
+
+        // Still in the pose being waited for, or still in none: let things run on.
+        if (pose == pendingPose) {
+            return;
+        }
+
+        // The device has left the pending pose before it settled.
+        forgetPendingPose();
+
+        if (pose != null && pose != shownPose) {
+            pendingPose = pose;
+            poseHandler.postDelayed(showPendingPose, POSE_SETTLE_MILLIS);
+        }
+    }
+
+    private void forgetPendingPose() {
+        poseHandler.removeCallbacks(showPendingPose);
+        pendingPose = null;
+    }
+
+    /**
+     * Turns the screen and shows or hides everything around the video to match the pose. Needs the
+     * binding and an attached activity.
+     */
+    private void showPose(ScreenPose pose) {
+        NavigationActivity activity = (NavigationActivity) getActivity();
+
+        activity.setRequestedOrientation(pose.requestedOrientation);
+        binding.toolbar.mytoolbar.setVisibility(pose.fullScreen ? View.GONE : View.VISIBLE);
+        activity.shouldShowBottomButtonBar(!pose.fullScreen);
+
+        if (pose.fullScreen) {
+            binding.youtubePlayerView.enterFullScreen();
         } else {
-            orientationEventListener.disable();
-        }
+            binding.youtubePlayerView.exitFullScreen();
+        }
+
+        shownPose = pose;
     }
 
     @Nullable
@@ -243,9 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener made for this view stops with it, and a bottom bar hidden for landscape
-        // comes back for the screens below.
-        orientationEventListener.disable();
+        // Rotation is no longer followed since onPause, so a bottom bar hidden for landscape comes
+        // back here for the screens below and stays.
         ((NavigationActivity) getActivity()).shouldShowBottomButtonBar(true);
     }
 
@@ -260,11 +368,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopFollowingRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startFollowingRotation();
 
         // Refreshes the media button state on every resume, not only the one time setupActionBar
         // sets it.
@@ -279,8 +389,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // This request is replaced by the portrait lock in setupOrientationListener further down.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         if (arguments != null) {
             // Keys that are absent read as null, which the visibility checks below treat as
             // "hide".
@@ -303,11 +411,12 @@
             }
         }
 
-        // Both setup calls need the binding and an attached activity, which are available at this
-        // point.
+        // Both calls need the binding and an attached activity, which are available at this point.
         setupActionBar();
 
-        setupOrientationListener();
+        // A new view always starts in portrait with its bars, whatever the previous one showed.
+        // Once resumed, the screen follows the device from there.
+        showPose(ScreenPose.UPRIGHT);
 
         // A null or empty title hides the view instead of leaving blank space.
         if (!Strings.isNullOrEmpty(videoTitle)) {
